getContentID can only be called with the folder path and the file name as two separate values. Templates and modules usually hold the full path of a page or file, such as "/news/2010/article.html", and have to split it themselves before they can ask for its content id. Called with just that one path today, evaluate fails on the missing second operand instead of giving a result. getContentID should also accept a single full path, find the object in any node, and give back its content id, or null when the path names no file. The existing two- and three-operand forms must behave exactly as they do now.

Today evaluate always reads operands[0] as the pub_dir and operands[1] as the file name. The optional node id is read only when operands.length > 2. Nothing guards the second index, so a call with a single operand ends in an ArrayIndexOutOfBoundsException rather than an EvaluationException or a null result. Whether the parser lets such a call through at all depends on the minimum parameter count it applies. The class only declares getMaxParameters as 3, so the minimum probably comes from AbstractFunction's default and is probably lower than 2. Either way, the one-operand call is not something the function handles today.

The need itself is plain from the function's job. An object is addressed by its folder's pub_dir and its file name, and the rule in getContentObject compares exactly those two attributes. Anyone who holds a path as a single string has to cut it apart in the expression language before calling getContentID. That split belongs in one place, next to the lookup that relies on it.

I want the single-operand form to mean "full path, any node". A two-operand form cannot also take a path because it already means (pub_dir, filename). Telling (path, node_id) apart from (pub_dir, filename) by operand count is impossible, and guessing from the values would be fragile. So operands.length == 1 selects the path form, and every other count keeps its present meaning. The node id stays 0, which getContentObject already reads as "any node" because the node condition is appended only for nodeId > 0.

For the split I take the last slash. Everything up to and including it is the pub_dir, and everything after it is the file name. Keeping the trailing slash matches how pub_dir values are probably stored, with the slash at the end. That still has to be checked against real folder data, but it is the natural reading of a folder path. A path without any slash has no folder part, and a path that ends in a slash names a folder rather than a file. Both give null, the same answer as no match, without running a query. I also trim surrounding whitespace, since a path pasted into a template easily carries a stray blank. I do not prepend a missing leading slash or collapse double slashes. Either would be a guess about stored data, and the function should not quietly find an object the caller did not name.

Here is an example. With getContentID("/news/2010/article.html"), the present code throws on operands[1]. The new code splits the path into pubDir "/news/2010/" and fileName "article.html" and calls getContentObject with nodeId 0. The rule then reads "object.folder_id.pub_dir == data.pubdir && object.filename == data.filename" with no node condition, and the content id of the first match comes back. A second example, getContentID("/a.html"), gives pubDir "/" and fileName "a.html". getContentID("article.html") and getContentID("/news/") both give null.

I put the splitting into a small static helper that returns the two parts, or null. A second public static method, getContentObjectByPath, sits beside getContentObject and does the split before delegating. The Java callers in ElbedorContentModule and ElbedorContentPortlet call getContentObject with datasource, pubDir, fileName and nodeId. A path-based entry point next to it lets them reuse the split later without copying it. I give it a distinct name rather than overloading getContentObject. A three-argument overload next to the four-argument one would be easy to misread. The existing signature stays exactly as it is, so those callers compile and behave as before. Because the new method delegates, every check in getContentObject applies unchanged: a null datasource, the try/catch that logs and returns null, and the choice of the first result.

In evaluate I keep the order of work. The operands are still evaluated before PortletRequestContext.getPortlet() is asked for the module. Only then does the missing-module case throw the EvaluationException with its unchanged message. Moving the module check ahead of operand evaluation would change which exception a broken call reports, and the task does not ask for that. After the check, I read the datasource once into a local Datasource, which is already imported, and pick getContentObjectByPath or getContentObject depending on the form. The result handling stays the same: object.get("contentid") when something was found, null otherwise.

I also declare getMinParameters returning 1. The zero-operand call then probably gets rejected by the parser rather than failing on operands[0] inside evaluate. Whether AbstractFunction defines this method still has to be checked. The file uses no override annotations, so the declaration compiles either way. The maximum stays 3, and getTypes and getExpectedValueType are untouched.

The descriptive comments have to follow. The header comment says evaluate reads the folder path, file name and optional node id from its operands, which stops being the whole truth, so it gains the path form. The class javadoc names the signature getContentID(pub_dir, filename[, node_id]), so it gains getContentID(path) and a sentence on how the path is split and that it matches any node. The comment on the optional third operand stays correct for the multi-operand branch.

There are some edge cases. If the single operand evaluates to null, ObjectTransformer.getString gives null, and the helper returns null without touching the datasource. A path with a slash only at the very end, like "/", also gives null. A relative path such as "news/article.html" gives pubDir "news/". That probably matches nothing, and it comes back as a plain null rather than an error. A path in the datasource that matches several objects still yields the first one getResult returns, as before.

A test should pin down the split itself: "/news/2010/article.html" into "/news/2010/" and "article.html", "/a.html" into "/" and "a.html", and null for "article.html", "/news/", "", "   " and null. It should check that evaluate with one operand produces the same content id as the two-operand call with the split values. It should check that the two- and three-operand forms still build the same rules and results as today. And a call without a module context must still throw the EvaluationException, whichever form is used.

@@ -1,6 +1,7 @@
 /*
- * Implements the named expression function getContentID. evaluate reads the folder path, file name
- * and optional node id from its operands, takes the datasource of the module that
+ * Implements the named expression function getContentID. evaluate reads either the folder path,
+ * file name and optional node id, or a single full path that it splits into folder path and file
+ * name, from its operands, takes the datasource of the module that
  * PortletRequestContext reports for the request, and passes them to getContentObject.
  * getContentObject builds a filter rule, binds the values under the name "data" and returns the
  * first matching object. The function then gives back that object's "contentid", or null when
@@ -28,8 +29,11 @@
 import java.util.Map;
 
 /**
- * Named function getContentID(pub_dir, filename[, node_id]) of the expression parser: the content
- * id of the object with that folder path and file name in the current module's datasource.
+ * Named function getContentID(pub_dir, filename[, node_id]) or getContentID(path) of the expression
+ * parser: the content id of the object with that folder path and file name in the current module's
+ * datasource. In the single-operand form the path is split at its last slash, the part up to and
+ * including the slash being the folder path and the rest the file name; it matches objects of any
+ * node.
  */
 public class GetContentIDFunction extends AbstractFunction {
 
@@ -80,6 +84,46 @@
 	}
 
 	/**
+	 * Find the object with the given full path (pub_dir of its folder followed by its filename)
+	 * @param datasource datasource
+	 * @param path full path of the object, e.g. "/news/2010/article.html"
+	 * @param nodeId node id (0 for any node)
+	 * @return the object or null
+	 */
+	public static Resolvable getContentObjectByPath(Datasource datasource, String path, int nodeId) {
+		String[] parts = splitPath(path);
+
+		// A path that names no file gives null without running a query, the same result as no
+		// match.
+		if (parts == null) {
+			return null;
+		}
+		return getContentObject(datasource, parts[0], parts[1], nodeId);
+	}
+
+	/**
+	 * Split a full path at its last slash into the pub_dir of the folder (including the final
+	 * slash) and the file name, e.g. "/news/2010/article.html" into "/news/2010/" and
+	 * "article.html"
+	 * @param path full path
+	 * @return array holding pub_dir and file name, or null if the path does not name a file
+	 */
+	protected static String[] splitPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int lastSlash = trimmed.lastIndexOf('/');
+
+		// A path without any slash has no folder part, a path ending with a slash has no file
+		// name.
+		if (lastSlash < 0 || lastSlash == trimmed.length() - 1) {
+			return null;
+		}
+		return new String[] { trimmed.substring(0, lastSlash + 1), trimmed.substring(lastSlash + 1) };
+	}
+
+	/**
 	 * @see com.elbedor.api.lib.expressionparser.functions.Function#getTypes()
 	 */
 	public int[] getTypes() {
@@ -92,6 +136,14 @@
 	 */
 	public String getName() {
 		return "getContentID";
+	}
+
+	/**
+	 * A single operand is read as the full path of the object.
+	 * @see com.elbedor.lib.expressionparser.functions.AbstractFunction#getMinParameters()
+	 */
+	public int getMinParameters() {
+		return 1;
 	}
 
 	/**
@@ -113,11 +165,22 @@
 	 */
 	public Object evaluate(int type, ExpressionQueryRequest request, EvaluableExpression[] operands, int expectedValueType)
 			throws ExpressionParserException {
-		String pubDir = ObjectTransformer.getString(operands[0].evaluate(request, ExpressionEvaluator.OBJECTTYPE_STRING), null);
-		String fileName = ObjectTransformer.getString(operands[1].evaluate(request, ExpressionEvaluator.OBJECTTYPE_STRING), null);
-		// The third operand is optional; when it is absent, or getInt cannot convert it, 0 is
-		// used, which means any node.
-		int nodeId = operands.length > 2 ? ObjectTransformer.getInt(operands[2].evaluate(request, ExpressionEvaluator.OBJECTTYPE_NUMBER), 0) : 0;
+		boolean pathForm = operands.length == 1;
+		String path = null;
+		String pubDir = null;
+		String fileName = null;
+		int nodeId = 0;
+
+		if (pathForm) {
+			// A single operand is the full path of the object, matched in any node.
+			path = ObjectTransformer.getString(operands[0].evaluate(request, ExpressionEvaluator.OBJECTTYPE_STRING), null);
+		} else {
+			pubDir = ObjectTransformer.getString(operands[0].evaluate(request, ExpressionEvaluator.OBJECTTYPE_STRING), null);
+			fileName = ObjectTransformer.getString(operands[1].evaluate(request, ExpressionEvaluator.OBJECTTYPE_STRING), null);
+			// The third operand is optional; when it is absent, or getInt cannot convert it, 0 is
+			// used, which means any node.
+			nodeId = operands.length > 2 ? ObjectTransformer.getInt(operands[2].evaluate(request, ExpressionEvaluator.OBJECTTYPE_NUMBER), 0) : 0;
+		}
 		ElbedorPortlet module = PortletRequestContext.getPortlet();
 
 		// Without a module context there is no datasource to search, so evaluation fails with an
@@ -125,7 +188,8 @@
 		if (module == null || module.getElbedorPortletContext() == null) {
 			throw new EvaluationException("getContentID needs a module with a datasource");
 		}
-		Resolvable object = getContentObject(module.getElbedorPortletContext().getDatasource(), pubDir, fileName, nodeId);
+		Datasource datasource = module.getElbedorPortletContext().getDatasource();
+		Resolvable object = pathForm ? getContentObjectByPath(datasource, path, nodeId) : getContentObject(datasource, pubDir, fileName, nodeId);
 
 		return object != null ? object.get("contentid") : null;
 	}
